A round can get stuck or crash when it runs short of questions. In standard mode, a category with fewer questions than a level asks makes the game spin forever looking for an unasked question, and an empty category throws. Such a level never saves progress. In survival mode, an empty question pool throws instead of ending the run. A finished survival run also leaves its countdown running, and it can overwrite a better stored highscore. Short categories and exhausted pools should end the level or run cleanly, with progress and highscore recorded sensibly.

Today standard mode picks a question in `showQuestionOfCategory` with a do/while loop. It calls `random.nextInt(categoryQuestions.size())` and retries while the drawn position is already in `questionsAsked`. That only terminates if at least one position of the filtered category list is still unasked. The loop's own comment says as much. Nothing enforces it.

The level length is fixed. `nextQuestion`, `correct` and `wrong` all compare `getCurrentQuestion()` against `GameHelper.ABCD_LEVEL_QUESTIONS_COUNT`. Take a category with four questions and a level count larger than four. After the fourth answer, `currentQuestion` is 4, which is still below the count, so `nextQuestion` calls `showQuestionOfCategory` again. Positions 0 to 3 are all in `questionsAsked`, so the do/while never ends and the game freezes.

The save in `correct` and `wrong` never runs either, because it sits behind the same unreachable comparison. A category with no questions at all is worse: `nextInt(0)` throws on the very first call. `GameScreen` calls that first call directly right after setting the current category.

Survival has the same kind of gap. `showRandomQuestion` draws with `nextInt(getQuestionsAvailable().size())`, and its own javadoc warns that the pool must not be empty. The only thing standing between an empty pool and that call is the completion check in `correct`. That check compares `getCorrectAnswers()` with the size of the full question list, not with the pool. If the pool holds fewer questions than the full list, the pool empties first and the next draw throws. The same happens when the pool is empty from the start, when `GameScreen` calls `nextQuestion` to open the run.

When a run does complete, two things go wrong. The `SurvivalTopBar` countdown is never paused; only the `wrong` path pauses it. `SurvivalTopBar` reports a timeout through `manager.wrong(-1, -1)`, so a still-running timer can fire after the complete stage is up and show a second end stage. The completion path also writes `setSurvivalHighscore(score)` unconditionally. The score is fifty per correct answer minus elapsed seconds, so a slow full run can score below a stored best, and that best would be lost.

For standard mode, the fix is to make the level length follow the category. A level asks `ABCD_LEVEL_QUESTIONS_COUNT` questions, or every question of the category when there are fewer. I compute that as the minimum of the constant and the size of the filtered category list. All three comparisons use it, so the complete stage and the progress save happen together after the last available question.

I pull the filtering loop out of `showQuestionOfCategory` into a private helper, because the level length needs the same filtered list. The helper keeps the full list's order, so the stored indices keep meaning positions in the filtered list, exactly as before. Recomputing the filter on each answer costs a pass over the question list. That is negligible next to a stage change, and it avoids a second piece of state that could drift from `questionsAsked`.

I also replace the rejection loop. I first collect the unasked positions, then draw one of them with a single `nextInt`. Each call then takes bounded time however many questions are already used. If that collection is empty, which can only happen for an empty category or when stale entries remain in `questionsAsked`, the method shows the sub-category complete stage instead of drawing.

That stage-choosing logic currently lives inline in `nextQuestion`: success when `GameHelper.isNextCategoryUnlocked` is true, failure otherwise. Both places now need it, so I move it into one private method and call it from both. The decision itself stays the same. `enableQuestionStage` now runs only when a question is actually shown, which is the only case where it matters.

I considered capping `questionsAsked` or clearing it when it fills up, so questions would repeat. That would let a level ask the same question twice. It would also hide the real mismatch, which is that the level is longer than the category. Shortening the level keeps every question unique and keeps the progress bar slots in range. `setCorrect` and `setWrong` receive `currentQuestion` values below the shorter length, which is never more than the constant.

One consequence has to be checked in `GameHelper`. The saved progress is `getCorrectAnswers()`, so a short category's best possible progress is its size. If `isNextCategoryUnlocked` compares progress against a threshold derived from the full level count, a tiny category could never unlock the next one. That would probably be a threshold question to settle there, not here.

For survival, `nextQuestion` checks `getQuestionsAvailable().isEmpty()` first and ends the run as complete in that case. The ad check against a score above 300 and the direct draw follow as before. The check comes before the ad request, so no interstitial is shown only to end the run afterwards. Inside `onAdClosed` the pool cannot have changed, so the draw there stays safe.

In `correct`, completion now triggers when the full-list count is reached, exactly as today, or when the pool is empty. Whichever comes first ends the run instead of throwing on the next draw. The javadoc of `showRandomQuestion` is updated to say that callers check the pool first.

Completion moves into a private method. It pauses the survival top bar with the same `pause()` call `wrong` uses, so a later timeout cannot report a wrong answer. It stores the score as the highscore only when it beats `getSurvivalHighscore()`, which is the comparison `wrong` already makes. It then shows `SURVIVAL_COMPLETE` with `data.getScore()`. On the path from `correct`, that value is the freshly computed score, because `setScore(score)` runs just before.

Take seven correct answers after 40 seconds, where the seventh empties the pool, and a full list longer than seven. The score is 350 - 40 = 310. Today that score calls `nextQuestion`, requests an interstitial, and then throws in `onAdClosed` when `nextInt(0)` is called. With the change the run ends at once with 310 on the complete stage. The countdown is paused, and the stored highscore changes only if it was below 310.

Tests should cover several cases. A category smaller than the level count should reach the complete stage after exactly its size in answers and save the correct count. An empty category should go straight to the complete stage. Repeated draws in a standard level should never repeat a position. A survival pool that empties before the full-list count should complete the run rather than throw. A completed run scoring below the stored highscore should leave that highscore untouched. Standard levels in categories of full size, and survival runs that reach the full-list count as before, should behave as they do today, apart from the paused timer and the highscore guard on completion.

@@ -69,28 +69,24 @@
         if (gameMode.equals(GameMode.STANDARD)) {
             TextABCDStandardGameModeData gameModeData = (TextABCDStandardGameModeData) gameScreen.getGameModeManager().getGameModeData();
 
-            // currentQuestion counts answered questions. Once it reaches the level count, the end
-            // stage is shown instead of another question, with success decided only by whether
-            // GameHelper reports the next category unlocked.
-            if (gameModeData.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
-                TextABCDSubCategoryCompleteStage.StageType stageType;
-
-                if (GameHelper.isNextCategoryUnlocked(gameModeData.getCurrentCategory().getId())) {
-                    stageType = TextABCDSubCategoryCompleteStage.StageType.STANDARD_SUCCESS;
-                } else {
-                    stageType = TextABCDSubCategoryCompleteStage.StageType.STANDARD_FAILURE;
-                }
-                gameScreen.showTextABCDSubCategoryCompleteStage(gameModeData.getCurrentCategory().getId(), stageType);
+            // currentQuestion counts answered questions. Once it reaches the level length (the
+            // level count, or the category size when the category holds fewer questions), the end
+            // stage is shown instead of another question.
+            if (gameModeData.getCurrentQuestion() >= getLevelQuestionsCount(gameModeData)) {
+                showSubCategoryCompleteStage(gameModeData);
             } else {
                 showQuestionOfCategory(gameModeData.getCurrentCategory().getId());
             }
         } else if (gameMode.equals(GameMode.SURVIVAL)) {
             TextABCDSurvivalGameModeData data = (TextABCDSurvivalGameModeData) gameModeData;
 
-            // While the score is above 300, every call requests an interstitial, and the next
-            // question appears only in onAdClosed; otherwise it appears at once. The timer is
-            // paused during the ad because elapsed seconds are subtracted from the score.
-            if (data.getScore() > 300) {
+            // An exhausted pool ends the run as complete, since drawing from it would throw.
+            // Otherwise, while the score is above 300, every call requests an interstitial, and
+            // the next question appears only in onAdClosed; otherwise it appears at once. The
+            // timer is paused during the ad because elapsed seconds are subtracted from the score.
+            if (data.getQuestionsAvailable().isEmpty()) {
+                completeSurvivalRun(data);
+            } else if (data.getScore() > 300) {
                 // Survival timer is paused while the interstitial ad is shown
                 gameScreen.getGame().adHandler.showInterstitialAd(new AdListener() {
                     @Override
@@ -116,7 +112,8 @@
 
     /**
      * Removes the drawn question from the pool so it cannot repeat in this run. The pool must not
-     * be empty, since Random.nextInt throws for a bound of zero.
+     * be empty, since Random.nextInt throws for a bound of zero; nextQuestion ends the run before
+     * calling this when the pool is exhausted.
      */
     private void showRandomQuestion(TextABCDSurvivalGameModeData gameModeData) {
         gameScreen.enableQuestionStage();
@@ -148,29 +145,34 @@
 
     public void showQuestionOfCategory(String categoryId) {
         if (categoryId != null) {
-            gameScreen.enableQuestionStage();
-            List<TextABCDQuestion> questions = ResourceManager.INSTANCE.getABCDQuestions();
             // Keeps the order of the full list, so the indices stored in questionsAsked are
             // positions in this filtered list.
-            List<TextABCDQuestion> categoryQuestions = new ArrayList<TextABCDQuestion>();
-
-            for (TextABCDQuestion question : questions) {
-                if (question.getCategory().equals(categoryId)) {
-                    categoryQuestions.add(question);
+            List<TextABCDQuestion> categoryQuestions = getCategoryQuestions(categoryId);
+
+            TextABCDStandardGameModeData data = (TextABCDStandardGameModeData) gameModeData;
+
+            // Collect the positions of the category questions that were not asked yet, so a
+            // single draw always hits an unasked question. For example, with positions 0 and 3 of
+            // five already asked, the draw is made among 1, 2 and 4.
+            List<Integer> unaskedQuestions = new ArrayList<Integer>();
+            for (int i = 0; i < categoryQuestions.size(); i++) {
+                if (!data.getQuestionsAsked().contains(i)) {
+                    unaskedQuestions.add(i);
                 }
             }
 
-            TextABCDStandardGameModeData data = (TextABCDStandardGameModeData) gameModeData;
+            // Nothing is left to ask (an empty category, or every question already used), so the
+            // level ends here instead of drawing from nothing.
+            if (unaskedQuestions.isEmpty()) {
+                showSubCategoryCompleteStage(data);
+                return;
+            }
+
+            gameScreen.enableQuestionStage();
 
             // Pick a question of the category that was not asked yet
             Random random = new Random();
-            int randomQuestion;
-            // Redraws until it hits an index not yet asked, so at least one question of the
-            // category must remain unasked. For example, with indices 0 and 3 already asked, draws
-            // of 0 or 3 are retried.
-            do {
-                randomQuestion = random.nextInt(categoryQuestions.size());
-            } while (data.getQuestionsAsked().contains(randomQuestion));
+            int randomQuestion = unaskedQuestions.get(random.nextInt(unaskedQuestions.size()));
             data.getQuestionsAsked().add(randomQuestion);
             questionStage.showQuestion(categoryQuestions.get(randomQuestion).getId());
         }
@@ -189,7 +191,7 @@
 
             // Progress is saved only when this answer completes the level; the answer stage is
             // shown in either case.
-            if (data.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+            if (data.getCurrentQuestion() >= getLevelQuestionsCount(data)) {
                 // Save the number of correct answers for the category
                 GameDataManager.INSTANCE.setCategoryProgress(data.getCurrentCategory().getId(), data.getCorrectAnswers());
             }
@@ -206,12 +208,11 @@
             SurvivalTopBar survivalTopBar = (SurvivalTopBar) questionStage.getTopBar();
             survivalTopBar.setScore(score);
 
-            // Answering as many questions as the full list holds ends the run as complete, and the
-            // score is written as the survival highscore directly.
-            if (data.getCorrectAnswers() >= ResourceManager.INSTANCE.getABCDQuestions().size()) {
-                GameDataManager.INSTANCE.setSurvivalHighscore(score);
-                SurvivalCompleteStage.StageType stageType = SurvivalCompleteStage.StageType.SURVIVAL_COMPLETE;
-                gameScreen.showSurvivalCompleteStage(score, stageType);
+            // Answering as many questions as the full list holds, or emptying the pool, ends the
+            // run as complete instead of drawing from an empty pool.
+            if (data.getCorrectAnswers() >= ResourceManager.INSTANCE.getABCDQuestions().size()
+                    || data.getQuestionsAvailable().isEmpty()) {
+                completeSurvivalRun(data);
             } else {
                 nextQuestion();
             }
@@ -230,7 +231,7 @@
             // counts only right answers.
             data.incrementCurrentQuestion();
 
-            if (data.getCurrentQuestion() >= GameHelper.ABCD_LEVEL_QUESTIONS_COUNT) {
+            if (data.getCurrentQuestion() >= getLevelQuestionsCount(data)) {
                 // Save the number of correct answers for the category
                 GameDataManager.INSTANCE.setCategoryProgress(data.getCurrentCategory().getId(), data.getCorrectAnswers());
             }
@@ -268,6 +269,64 @@
         }
     }
 
+    /**
+     * Returns the questions of the given category in the order of the full list, so positions in
+     * the returned list match the indices stored in questionsAsked.
+     */
+    private List<TextABCDQuestion> getCategoryQuestions(String categoryId) {
+        List<TextABCDQuestion> questions = ResourceManager.INSTANCE.getABCDQuestions();
+        List<TextABCDQuestion> categoryQuestions = new ArrayList<TextABCDQuestion>();
+
+        for (TextABCDQuestion question : questions) {
+            if (question.getCategory().equals(categoryId)) {
+                categoryQuestions.add(question);
+            }
+        }
+
+        return categoryQuestions;
+    }
+
+    /**
+     * A level asks ABCD_LEVEL_QUESTIONS_COUNT questions, or every question of the category when it
+     * holds fewer, so a small category still reaches the end stage and saves its progress.
+     */
+    private int getLevelQuestionsCount(TextABCDStandardGameModeData data) {
+        int categorySize = getCategoryQuestions(data.getCurrentCategory().getId()).size();
+        return Math.min(GameHelper.ABCD_LEVEL_QUESTIONS_COUNT, categorySize);
+    }
+
+    /**
+     * Shows the end stage of a standard level, with success decided only by whether GameHelper
+     * reports the next category unlocked.
+     */
+    private void showSubCategoryCompleteStage(TextABCDStandardGameModeData data) {
+        String categoryId = data.getCurrentCategory().getId();
+        TextABCDSubCategoryCompleteStage.StageType stageType;
+
+        if (GameHelper.isNextCategoryUnlocked(categoryId)) {
+            stageType = TextABCDSubCategoryCompleteStage.StageType.STANDARD_SUCCESS;
+        } else {
+            stageType = TextABCDSubCategoryCompleteStage.StageType.STANDARD_FAILURE;
+        }
+        gameScreen.showTextABCDSubCategoryCompleteStage(categoryId, stageType);
+    }
+
+    /**
+     * Ends a survival run as complete. The countdown is paused so that a timeout cannot report a
+     * wrong answer after the run ended, and the score is stored only when it beats the highscore.
+     */
+    private void completeSurvivalRun(TextABCDSurvivalGameModeData data) {
+        SurvivalTopBar survivalTopBar = (SurvivalTopBar) questionStage.getTopBar();
+        survivalTopBar.pause();
+
+        if (data.getScore() > GameDataManager.INSTANCE.getSurvivalHighscore()) {
+            GameDataManager.INSTANCE.setSurvivalHighscore(data.getScore());
+        }
+
+        SurvivalCompleteStage.StageType stageType = SurvivalCompleteStage.StageType.SURVIVAL_COMPLETE;
+        gameScreen.showSurvivalCompleteStage(data.getScore(), stageType);
+    }
+
     public GameMode getGameMode() {
         return gameMode;
     }
